Some of the reverse engineering queries may have no definition that fits the connected CUBRID version: the comment table check, table comments, enum columns, column comments and partitions. Today the only way to learn this is to request the SQL and run into an AssertionFailedException, so optional metadata can end a whole import. Callers should be able to ask, for each of these five, whether the SQL is available for the current context version before requesting it. Existing requests must keep returning the same SQL and failing the same way when nothing fits.

The provider treats every named query as mandatory. getSelectSql looks the name up for the context's major and minor version, fills the cache from the XML on a miss, and then asserts that the result is not null. For something like the list of schemas that is sensible, because reverse engineering cannot go on without it. For a comment or an enum column detail it is too strict, since the rest of the model is still useful when that piece is absent.

The cause is that the lookup and the verdict on it live in one method. By the time anyone outside hears about a missing definition, it has already become an AssertionFailedException. No public method reports a null, and none says whether a definition exists. A caller that wants to skip an optional step must either catch a runtime exception meant for broken assumptions, or repeat version numbers that the XML already states.

The second of those is the more tempting one, and I want to avoid it. The definitions carry the knowledge of which version has which SQL. If a caller adds its own check such as major version at least 10 before asking for column comments, that number has to be kept in step with the XML by hand. Asking the provider keeps a single authority: what the lookup finds is what is supported.

So I separate the lookup from the assertion. The existing body becomes findSelectSql, which may return null, and getSelectSql becomes a thin wrapper that calls it, asserts and returns. A private hasSelectSql calls the same lookup and compares the result with null. The getter and the question then cannot disagree for the same name and the same context version, because there is only one search behind both of them.

An alternative is to let the optional getters return null when nothing fits. It needs less code, but it changes what an existing call does: a caller that gets a clear assertion failure today would receive null and probably pass it on to a statement, failing later and less clearly. Catching AssertionFailedException inside a boolean method is also possible, but that uses the assertion as ordinary control flow and could hide an assertion raised for another reason.

I also consider one public method that takes the query name. That would expose the XML names, which are not uniform: is_cub_schema_comment and selectTableComment sit beside EnumColumns and Partitions. Callers now know only Java method names, and I prefer to keep it so. Each optional getter therefore gets a counterpart whose name matches it, with has in place of get, so hasSelectColumnComment answers for getSelectColumnComment and needs none of its arguments.

I limit this to five queries: the comment table check, the table comment, the enum columns, the column comment and the partitions. These describe extras on top of tables and columns, so an importer can reasonably leave them out. Whether the current definitions really omit any of them for some version still has to be checked in the XML, but the answers follow the definitions either way. Offering the question for every query would suggest that the essential ones are optional too.

Because each of the five names is now needed twice, I move them into private constants. With a literal in both places, a typing error in the question would make it answer false for good while the getter went on working, and nothing would flag it. The values stay exactly as the getters spell them today, including the lower-case and underscored ones, since they must match the names in the definitions.

Take a context at version 9.3 and suppose the XML defines selectColumnComment only from 10.0 on. Under the present lines getSelectColumnComment("orders", "status") finds nothing, reaches Assert.isNotNull with null and throws, and there is no earlier point at which to learn this. Under the new lines hasSelectColumnComment() returns false, so the caller can leave the comment empty and move on. If it calls the getter regardless, it gets the same AssertionFailedException as before.

Now take version 11.2 with a definition that fits. Today getSelectColumnComment("orders", "status") returns the SQL with orders in the first placeholder and status in the second. Afterwards hasSelectColumnComment() returns true, and the getter still passes the same two arguments in the same order to formatSql. Asking first leaves the text alone: the question discards the SQL it finds and keeps only the fact that it was there.

The assertion moves, so I check that it still covers the same cases. At present it sits inside the branch for a cache miss, and a hit goes straight to the return. In the wrapper it runs every time, but a hit is non-null by definition and passes. A miss that the XML cannot satisfy is null and throws, as now. The call has no message argument before or after, so the exception text does not change either.

A failed XPath query needs a decision. The existing remark on the assertion says that it also fires in that case, because the result is still null there. With the split, the question answers false for such a failure as well. I accept that: the getter would not succeed either, so false is the honest answer to whether the SQL can be had. The comment at the end of the lookup states both reasons for a null, so the next reader does not take it for a version matter alone.

Cost is modest. A positive answer leaves the query in the cache, so the getter that follows does not search the XML again. A negative answer is not remembered, and each repeated question goes through the definitions once more. The version belongs to the context and probably does not change during a run, so a caller can ask once before its loop over tables or columns. I would rather say that than add more state to the provider for it.

The callers need nothing: CubridReverseEngineer and OldCubridReverseEngineer construct the provider from the context and call getSelectAllSchemas, and both signatures stay. The comment at the top of the class has to follow, since it credits getSelectSql with the cache lookup. A test should use a context below the first defined version of one of the five queries, expect false and then the assertion failure from its getter, and with a fitting version expect true and unchanged SQL. It should also check that each question is paired with its own getter.

@@ -2,8 +2,10 @@
  * Builds the SQL text for CUBRID reverse engineering from named select definitions in an XML file
  * shipped inside the plugin bundle. The constructor parses that XML once and reads the minimum
  * product version from its root element. Each public getter asks getSelectSql for one named query.
- * getSelectSql looks the query up in a QueryCache by name and by the context's major and minor
- * version, and on a miss it fills the cache from the XML. Most getters then fill in placeholders
+ * getSelectSql relies on findSelectSql, which looks the query up in a QueryCache by name and by the
+ * context's major and minor version, and on a miss fills the cache from the XML. For queries that
+ * some versions may lack, a public has method runs the same lookup only to tell whether a
+ * definition fits the context version. Once they have the SQL, most getters fill in placeholders
  * through MessageFormat with quote escaping, and the selected-user variants insert a quoted,
  * comma-separated user list instead.
  */
@@ -40,6 +42,16 @@
 	 * of the definitions can be chosen before the default one.
 	 */
 	private static final String SQL_FOR_REVERSE_ENGINEERING_XML = "$nl$/definition/SqlsForReverseEngineering.xml";
+
+	/**
+	 * Names of the queries that some product versions may lack. Each name is shared by a getter
+	 * and its has counterpart, so that both always refer to the same definition.
+	 */
+	private static final String QUERY_COMMENT_TABLE = "is_cub_schema_comment";
+	private static final String QUERY_TABLE_COMMENT = "selectTableComment";
+	private static final String QUERY_ENUM_COLUMNS = "EnumColumns";
+	private static final String QUERY_COLUMN_COMMENT = "selectColumnComment";
+	private static final String QUERY_PARTITIONS = "Partitions";
 
 	/**
 	 * Holds the parsed definitions; it stays null when parseDomFromFile caught an error.
@@ -112,7 +124,29 @@
 		return minimumMinorVersion;
 	}
 
+	/**
+	 * Returns the query that fits the context version, never null. Throws an
+	 * AssertionFailedException when findSelectSql finds none.
+	 */
 	private String getSelectSql(String queryName) {
+		String sql = findSelectSql(queryName);
+		Assert.isNotNull(sql);
+		return sql;
+	}
+
+	/**
+	 * Tells whether getSelectSql would return a query for this name instead of throwing an
+	 * AssertionFailedException.
+	 */
+	private boolean hasSelectSql(String queryName) {
+		return findSelectSql(queryName) != null;
+	}
+
+	/**
+	 * Looks the query up for the context version and returns null when there is none. Only found
+	 * queries are cached, so a name without a fitting definition is searched in the XML each time.
+	 */
+	private String findSelectSql(String queryName) {
 
 		// On a cache hit the XML is not searched again.
 		String sql = queryCache.getQuery(queryName, this.context.getMajorVersion(), this.context.getMinorVersion());
@@ -155,9 +189,8 @@
 				e.printStackTrace();
 			}
 			
-			// Throws an AssertionFailedException when no cached entry fits the context version or
-			// the XPath query failed.
-			Assert.isNotNull(sql);
+			// sql is still null here when no cached entry fits the context version or the XPath
+			// query failed.
 		}
 
 		return sql;
@@ -278,14 +311,30 @@
 		return sql;
 	}
 	
+	/**
+	 * False when no definition fits the context version, in which case getSelectCommentTable
+	 * throws an AssertionFailedException.
+	 */
+	public boolean hasSelectCommentTable() {
+		return hasSelectSql( QUERY_COMMENT_TABLE );
+	}
+
 	public String getSelectCommentTable( String schemaName ) {
-		String sql = getSelectSql( "is_cub_schema_comment" );
+		String sql = getSelectSql( QUERY_COMMENT_TABLE );
 		sql = formatSql( sql , schemaName );		
 		return sql;
 	}
 	
+	/**
+	 * False when no definition fits the context version, in which case getSelectTableComment
+	 * throws an AssertionFailedException.
+	 */
+	public boolean hasSelectTableComment() {
+		return hasSelectSql( QUERY_TABLE_COMMENT );
+	}
+
 	public String getSelectTableComment( String tableName) {
-		String sql = getSelectSql( "selectTableComment" );
+		String sql = getSelectSql( QUERY_TABLE_COMMENT );
 		sql = formatSql( sql, tableName );
 		return sql;
 	}
@@ -305,20 +354,44 @@
 		return sql;
 	}
 
+	/**
+	 * False when no definition fits the context version, in which case getSelectEnumColumns
+	 * throws an AssertionFailedException.
+	 */
+	public boolean hasSelectEnumColumns() {
+		return hasSelectSql(QUERY_ENUM_COLUMNS);
+	}
+
 	public String getSelectEnumColumns(String tableName) {
-		String sql = getSelectSql("EnumColumns");
+		String sql = getSelectSql(QUERY_ENUM_COLUMNS);
 		sql = formatSql(sql, tableName);
 		return sql;
 	}
 
+	/**
+	 * False when no definition fits the context version, in which case getSelectColumnComment
+	 * throws an AssertionFailedException.
+	 */
+	public boolean hasSelectColumnComment() {
+		return hasSelectSql(QUERY_COLUMN_COMMENT);
+	}
+
 	public String getSelectColumnComment(String tableName, String columnName) {
-		String sql = getSelectSql("selectColumnComment");
+		String sql = getSelectSql(QUERY_COLUMN_COMMENT);
 		sql = formatSql(sql, tableName, columnName);
 		return sql;
 	}
 	
+	/**
+	 * False when no definition fits the context version, in which case getSelectPartitions
+	 * throws an AssertionFailedException.
+	 */
+	public boolean hasSelectPartitions() {
+		return hasSelectSql(QUERY_PARTITIONS);
+	}
+
 	public String getSelectPartitions(String schemaName, String tableName) {
-		String sql = getSelectSql("Partitions");
+		String sql = getSelectSql(QUERY_PARTITIONS);
 		sql = formatSql(sql, schemaName, tableName);
 		return sql;
 	}
